The Lớp 12 Bài 18 quiz loses all progress whenever the activity is recreated, for example on a screen rotation. onCreate always shows question 1 with "Điểm: 0/10", so a student halfway through starts again. Nothing in the screen can be saved, because the score and the current question exist only as view texts matched against fixed strings.

After a recreation the quiz should return to the same question with the same score. A question that was already checked should show its explanation and stay unscorable. An option that was picked but not yet checked may be dropped. The fresh start from Lop12, the score text and the result screen should stay as they are.

Today the screen has no quiz state of its own. The question number is the text of cauhoi, set by each noidungcau method, and the next listener dispatches by comparing that label with "Câu 1" through "Câu 10". The score is the text of diemdatduoc, and the check listener moves it along a chain of ten exact string comparisons, from "Điểm: 0/10" to "Điểm: 10/10". onCreate sets the score text to "Điểm: 0/10" and calls noidungcau1() unconditionally, then hides giaithich and cauhoitieptheo.

That combination is why a rotation throws the student back to the start. Android destroys and recreates the activity, and onCreate runs again from scratch. Plain TextViews probably do not keep their text across recreation unless the layout asks for it. Even if they did, visibility is not restored, so the check button would come back visible on a question that had already been scored. The progress has to live somewhere that can go into the saved-state Bundle, and view texts are the wrong place for it.

I am moving the progress into three fields. socauhientai is the question on screen, sodiem is the points so far, and dakiemtra records whether the current question has already been checked. These three are exactly what onSaveInstanceState needs to write and what onCreate needs to read back. The views go back to being displays. diemdatduoc is rebuilt as "Điểm: " + sodiem + "/10", and cauhoi is still set by the noidungcau methods but no longer drives control flow.

One alternative is to keep the string chain and the label dispatch and simply put the texts of cauhoi and diemdatduoc into the Bundle. Restoring the question would then mean mapping a label string back to a noidungcau method, and the score would stay a string that only works while it matches one of ten literals. An integer is the natural counter here, so I am replacing the string chain.

In the check listener, the chain becomes a single condition: the chosen marker must be "dung" and sodiem must be below 10. Then sodiem goes up by one and the text is rewritten. With the ten questions this file has, the score cannot pass 10 anyway. The guard mirrors today's behaviour, where "Điểm: 10/10" is outside the chain and stays unchanged. The listener also sets dakiemtra to true next to the existing line that hides kiemtra.

For example, with three points and a correct answer, the chain today turns "Điểm: 3/10" into "Điểm: 4/10". With the field, sodiem goes from 3 to 4 and the text becomes "Điểm: 4/10", identical. A wrong answer leaves both forms untouched.

To restore a question from a number, I need a mapping from 1 to 10 onto the noidungcau methods. I am adding hienthicau(int), which records the number in socauhientai and calls the matching method. A number outside 1 to 10 could only come from a damaged Bundle; in that case it falls back to question 1 and sets socauhientai to 1, so the field and the screen never disagree. I am keeping the ten noidungcau methods unchanged, because their content is the substance of the file.

The next listener now resets dakiemtra to false beside the existing anlatrue.setText(""). It then dispatches on socauhientai instead of the label. Question 2 keeps its special branch for the interstitial. Any other number below 10 goes to hienthicau(socauhientai + 1), and 10 falls into the final else. That else still reads diemdatduoc's text and puts it under "name" for Diemlop12, so the result screen receives exactly the string it receives today.

The ad branch needs care. When the interstitial is shown, question 3 is not loaded in the listener; one of the two callbacks loads it later, and until then the screen sits on question 2 with cleared texts. If the activity were saved in that window with socauhientai still 2 and dakiemtra false, a restore would bring question 2 back unchecked, and the student could score it a second time. So the branch sets socauhientai to 3 before deciding between showing the ad and calling noidungcau3(). Anything saved while the ad is up already points past question 2. The callbacks keep calling noidungcau3() directly, which agrees with the field. A callback probably still belongs to the instance that registered it, so after a recreation it would only touch the old, finished views, while the new instance has already shown question 3 from the Bundle.

Restoration happens in two steps in onCreate. Right after diemdatduoc is bound, a non-null savedInstanceState supplies sodiem, socauhientai and dakiemtra, each with a default matching a fresh start, and the score text is set from sodiem. With no saved state that gives "Điểm: 0/10", as before. At the end of onCreate, where noidungcau1() used to be called, hienthicau(socauhientai) shows the saved question or question 1. giaithich and cauhoitieptheo become visible only when dakiemtra is true, and kiemtra is hidden in that case and visible otherwise. For a fresh start this gives the same screen as today: question 1, explanation and next button hidden, check button usable.

A second example shows the gain. Suppose a student is on question 5 with three points and has just checked it. Today a rotation produces "Câu 1", "Điểm: 0/10" and a hidden explanation. With the new lines it produces "Câu 5", "Điểm: 3/10", the explanation and the next button showing, and the check button hidden, so question 5 cannot be counted again.

I am deliberately not saving the option that was chosen but not yet checked. Restoring it would mean tracking the chosen index in all four option listeners and replaying its highlight. The anlatrue view probably comes back from the layout without the marker, and all four buttons are reset to tronbutton in onCreate, so the student simply chooses again. That costs nothing in score, because checking with an empty anlatrue adds no point, exactly as today after an advance. I am noting this as a comment in onSaveInstanceState. The Lop12 screen starts this activity with a plain Intent, so for that path savedInstanceState is null and nothing about the entry changes.

Several comments become false and need mending. The header describes state kept in view texts and a score advanced along a chain. The class Javadoc names the label, score string and marker as the quiz state. The diemdatduoc Javadoc warns about the exact "Điểm: n/10" comparison. The check listener's comment describes the chain, and the next listener's comment says it dispatches on the label. The ad-related comments stay true and keep their wording, apart from an added sentence on why the number moves to 3 first.

A test should pin down several cases. A fresh start shows "Câu 1" and "Điểm: 0/10". Recreating after a checked question keeps the number, the score text and a hidden check button. Recreating before a check keeps the question but leaves nothing chosen. Passing question 2 on either ad path leaves socauhientai at 3. After question 10 the extra "name" carries "Điểm: n/10" with the right n.

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-question multiple-choice quiz screen and keeps its state in the texts of its views
- * rather than in fields. onCreate binds the views, starts the banner and the ad SDK, wires the
- * listeners and shows question 1. Tapping an option copies that option's hidden "dung"/"sai"
- * marker into anlatrue. The check button scores it by advancing the score text one step. The next
- * button reads the question label to pick the next noidungcau method, and after question 10 it
+ * Runs a ten-question multiple-choice quiz screen whose progress (question number, score and
+ * whether the current question was checked) lives in fields and is saved across recreation.
+ * onCreate binds the views, starts the banner and the ad SDK, wires the listeners and shows
+ * question 1 or the saved question. Tapping an option copies that option's hidden "dung"/"sai"
+ * marker into anlatrue. The check button scores it by adding one point to the score. The next
+ * button reads the question number to pick the next noidungcau method, and after question 10 it
  * opens Diemlop12 with the score. An interstitial loaded after SDK initialisation can appear
  * between questions 2 and 3, and its callbacks load question 3.
  */
@@ -35,8 +36,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * The question label in cauhoi, the score string in diemdatduoc and the chosen marker in anlatrue
- * act as the quiz state, so changing any of those texts or their formats changes the control flow.
+ * The quiz progress lives in socauhientai, sodiem and dakiemtra; cauhoi and diemdatduoc only show
+ * it, and anlatrue holds the marker of the option chosen for the current question.
  */
 public class Lop12Bai18 extends AppCompatActivity {
     /**
@@ -50,8 +51,8 @@
     TextView noidung;
     TextView cauhoi;
     /**
-     * The score text is also the counter: the check listener recognises it only by exact
-     * comparison with "Điểm: n/10" strings, so any other format stops scoring.
+     * Shows sodiem in the form "Điểm: n/10"; the text is rebuilt from sodiem after each point and
+     * is what the result screen receives.
      */
     TextView diemdatduoc;
     TextView noidungcauhoi;
@@ -73,6 +74,16 @@
      * next listener tests it to choose between showing the ad and going straight to question 3.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Quiz progress, kept in fields so it can be saved and restored: the question on screen, the
+     * points so far, and whether the current question has already been checked.
+     */
+    private int socauhientai = 1;
+    private int sodiem = 0;
+    private boolean dakiemtra = false;
+    private static final String KHOA_CAU = "socauhientai";
+    private static final String KHOA_DIEM = "sodiem";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +116,14 @@
         noidung.setText("Bài 18");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // This starting text is the first link of the string chain matched in the check listener.
-        diemdatduoc.setText("Điểm: 0/10");
+        // After a recreation the saved progress replaces the starting values, so the score, the
+        // question and the checked state survive a rotation.
+        if (savedInstanceState != null) {
+            sodiem = savedInstanceState.getInt(KHOA_DIEM, 0);
+            socauhientai = savedInstanceState.getInt(KHOA_CAU, 1);
+            dakiemtra = savedInstanceState.getBoolean(KHOA_DAKIEMTRA, false);
+        }
+        diemdatduoc.setText("Điểm: " + sodiem + "/10");
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -119,8 +136,8 @@
         anlatrue = findViewById(R.id.anlatrue);
         kiemtra = findViewById(R.id.kiemtra);
         // Reveals the explanation and the next button, then, only if the chosen marker is "dung",
-        // moves the score one step along the chain; for example "Điểm: 3/10" becomes "Điểm: 4/10".
-        // A text outside the chain, such as "Điểm: 10/10", is left unchanged.
+        // adds one point to sodiem and rewrites the score text from it; for example a score of 3
+        // shows "Điểm: 4/10" afterwards. The score never goes past 10.
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,29 +145,11 @@
                 // click can only run after onCreate returns, so the fields are set by then.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                if (anlatrue.getText().toString().equals("dung")) {
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10")) {
-                        diemdatduoc.setText("Điểm: 1/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/10")) {
-                        diemdatduoc.setText("Điểm: 2/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/10")) {
-                        diemdatduoc.setText("Điểm: 3/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/10")) {
-                        diemdatduoc.setText("Điểm: 4/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/10")) {
-                        diemdatduoc.setText("Điểm: 5/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/10")) {
-                        diemdatduoc.setText("Điểm: 6/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 6/10")) {
-                        diemdatduoc.setText("Điểm: 7/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 7/10")) {
-                        diemdatduoc.setText("Điểm: 8/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 8/10")) {
-                        diemdatduoc.setText("Điểm: 9/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 9/10")) {
-                        diemdatduoc.setText("Điểm: 10/10");
-                    }
+                if (anlatrue.getText().toString().equals("dung") && sodiem < 10) {
+                    sodiem++;
+                    diemdatduoc.setText("Điểm: " + sodiem + "/10");
                 }
+                dakiemtra = true;
                 // Hiding the check button keeps one question from being scored twice; the next
                 // listener makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -158,8 +157,8 @@
         });
         giaithich = findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // Resets the screen for a new question, then dispatches on the current label, so the label
-        // set by the last noidungcau method decides what comes next.
+        // Resets the screen for a new question, then dispatches on socauhientai, which hienthicau
+        // keeps in step with the question on screen.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +168,7 @@
                 // Without this clear, a "dung" left from the previous question would score the
                 // next one if the user checked without choosing.
                 anlatrue.setText("");
+                dakiemtra = false;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -177,32 +177,20 @@
                 // filled in only from the ad callbacks.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
+                if (socauhientai == 2) {
                     // When the ad is shown, question 3 is not loaded here;
                     // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent loads
-                    // it.
+                    // it. The number moves to 3 first, so progress saved while the ad is on
+                    // screen already points past question 2 and cannot score it twice.
+                    socauhientai = 3;
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Lop12Bai18.this);
                     } else {
                         noidungcau3();
                     }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")) {
+                } else if (socauhientai < 10) {
+                    hienthicau(socauhientai + 1);
+                } else {
                     // The score string is passed under the key "name", and finish removes the quiz
                     // from the back stack so Back from the result screen does not return here.
                     String diemcuoicung = diemdatduoc.getText().toString();
@@ -256,11 +244,14 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Question 1 is filled in before the explanation and the next button are hidden, so the
-        // screen starts with only the options and the check button usable.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The saved question, or question 1 on a fresh start, is filled in before the explanation
+        // and the next button are set; they show only if that question was already checked, and
+        // then the check button stays hidden so the question cannot be scored twice.
+        hienthicau(socauhientai);
+        int hienthi = dakiemtra ? View.VISIBLE : View.INVISIBLE;
+        giaithich.setVisibility(hienthi);
+        cauhoitieptheo.setVisibility(hienthi);
+        kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -396,6 +387,39 @@
         traloic.setText("sai");
         traloid.setText("dung");
         giaithich.setText("Lời giải \n Chiến dịch Biên giới thu - đông năm 1950 đã khai thông con đường liên lạc giữa nước ta với Trung Quốc và các nước dân chủ trên thế giới, căn cứ địa Việt Bắc được củng cố và mở rộng, kế hoạch Rơve của Pháp bị phá sản. Quan trọng nhất, quân đội ta giành được quyền chủ động chiến lược trên chiến trường chính Bắc Bộ, mở ra bước phát triển mới của cuộc kháng chiến. \n Đáp án cần chọn là:\u00a0D \n ");
+    }
+
+    /**
+     * Shows question so and records it in socauhientai; a number outside 1 to 10, which only a
+     * damaged saved state could hold, falls back to question 1.
+     */
+    private void hienthicau(int so) {
+        socauhientai = so;
+        switch (so) {
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            default:
+                socauhientai = 1;
+                noidungcau1();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only progress is kept; an option chosen but not yet checked is dropped and has to be
+        // chosen again after the recreation.
+        outState.putInt(KHOA_CAU, socauhientai);
+        outState.putInt(KHOA_DIEM, sodiem);
+        outState.putBoolean(KHOA_DAKIEMTRA, dakiemtra);
     }
 
     /**
